The bottom confirm sheet only works if its layout and window are exactly as expected, and when they are not it fails with no clear cause. If the layout lacks one of the two buttons, or holds something other than a text view under those ids, the failure is a bare null-pointer or class-cast error deep inside onCreate. A missing window fails the same way, and clicks from any other view are silently ignored. Each of these failures should say plainly what is wrong, so that wiring mistakes show up at once instead of as an opaque crash or a dead button.

Today onCreate inflates dialog_bottom_confirm and looks up tv_dialog_cancel and tv_dialog_confirm with the generic findViewById, assigning the results straight to TextView variables. Right after that it calls setOnClickListener on both. The lookup can go wrong in two ways. If an id is missing, findViewById returns null and the next line throws a NullPointerException. If the id belongs to some other kind of view, the implicit cast throws a ClassCastException. Neither message names the layout or the id. Both come from inside the dialog's own creation, so the stack trace points at this class rather than at the layout that broke.

Take a layout where tv_dialog_confirm has been renamed. Under the present lines the cancel lookup succeeds, the confirm lookup yields null, and the crash is the usual "attempt to invoke virtual method setOnClickListener on a null object reference". Under the new lines the same layout fails at the lookup with an IllegalStateException reading "dialog_bottom_confirm has no view with id tv_dialog_confirm". If tv_dialog_cancel were an ImageView, the failure would name that id, say it must be a TextView, and give the actual class name.

I route both lookups through a small private helper that takes the root, the id and the id's name as a string. I pass the name explicitly rather than resolving it from resources at runtime. The two ids are fixed in this class, a literal cannot fail, and another resource call inside an error path would only add one more way to fail. The helper checks for null first and then for the type, so each message describes the actual fault. It returns a TextView, so the rest of onCreate stays as it is and the buttons are wired exactly as before.

dialogWH calls getWindow() four times in a row. A Dialog normally has a window, but if it ever comes back null the method dies on the first getAttributes with another anonymous NullPointerException. I read the window once into a local, throw an IllegalStateException saying the dialog has no window and so cannot be pinned to the bottom, and then apply width, height, gravity, attributes and animation to the local. The values set stay the same: MATCH_PARENT, WRAP_CONTENT, Gravity.BOTTOM and anim_bottom_dialog. This needs an import of android.view.Window.

onClick tells the buttons apart by id. A view with any other id falls through both branches and nothing happens. onCreate only registers the two buttons, so such a click is a wiring error, for example someone pointing another view at this public handler. Doing nothing hides that mistake. I add a final else that throws IllegalArgumentException and names the view, so the mistake shows up on the first tap. This branch sits after the repeat-click check, so a throttled click still returns early and silently as before. The two real buttons behave exactly as now: cancel dismisses, and confirm dismisses and then calls the listener if one is set.

I considered catching exceptions from confirmListener.onConfirm() and wrapping or swallowing them. I decided against it. The listener belongs to the caller, whose handler in the table detail screen supplies the work. Wrapping would change the exception type that reaches them, and swallowing would hide their bug. The order of dismiss and then the listener stays as it is, and the comment describing it stays true.

Callers that build the dialog with a context and set a confirm listener, as the table detail screen probably does, see no difference as long as the layout is intact. Nothing public is renamed, and OnConfirmListener and setConfirmListener are untouched. The only observable change is that broken setups now fail with IllegalStateException or IllegalArgumentException carrying a specific message, instead of failing without one or not at all.

A test should inflate a stub layout that lacks tv_dialog_confirm and assert the IllegalStateException message names that id. A second case should use a non-TextView under tv_dialog_cancel and assert the message names the actual class. A third should call onClick with a view whose id is neither button and expect IllegalArgumentException. The existing cancel and confirm paths should be covered as well, checking that confirm still dismisses and calls the listener once, and that a null listener still just closes the sheet.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -45,8 +46,8 @@
 
         View view = View.inflate(context, R.layout.dialog_bottom_confirm, null);
 
-        TextView tvCancel = view.findViewById(R.id.tv_dialog_cancel);
-        TextView tvConfirm = view.findViewById(R.id.tv_dialog_confirm);
+        TextView tvCancel = findRequiredView(view, R.id.tv_dialog_cancel, "tv_dialog_cancel");
+        TextView tvConfirm = findRequiredView(view, R.id.tv_dialog_confirm, "tv_dialog_confirm");
 
         // Both buttons share one handler, which tells them apart by view id.
         tvCancel.setOnClickListener(this::onClick);
@@ -64,12 +65,17 @@
      * it to the bottom, with the bottom animation style for showing and hiding.
      */
     private void dialogWH() {
-        WindowManager.LayoutParams param = getWindow().getAttributes();
+        Window window = getWindow();
+        if (window == null) {
+            throw new IllegalStateException(
+                    "InroadBottomConfirmDialog has no window, cannot pin it to the bottom of the screen");
+        }
+        WindowManager.LayoutParams param = window.getAttributes();
         param.width = ViewGroup.LayoutParams.MATCH_PARENT;
         param.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        getWindow().setGravity(Gravity.BOTTOM);
-        getWindow().setAttributes(param);
-        getWindow().setWindowAnimations(R.style.anim_bottom_dialog);
+        window.setGravity(Gravity.BOTTOM);
+        window.setAttributes(param);
+        window.setWindowAnimations(R.style.anim_bottom_dialog);
     }
 
     @Override
@@ -87,7 +93,27 @@
             if (confirmListener != null) {
                 confirmListener.onConfirm();
             }
+        } else {
+            // Only the two buttons are wired to this handler; anything else is a wiring mistake.
+            throw new IllegalArgumentException(
+                    "InroadBottomConfirmDialog cannot handle clicks on view " + v);
         }
+    }
+
+    /**
+     * Looks up a button in the inflated layout and fails with a message naming the id, instead
+     * of a bare NullPointerException or ClassCastException when the buttons are wired.
+     */
+    private TextView findRequiredView(View root, int id, String idName) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("dialog_bottom_confirm has no view with id " + idName);
+        }
+        if (!(child instanceof TextView)) {
+            throw new IllegalStateException("dialog_bottom_confirm view " + idName
+                    + " must be a TextView but is " + child.getClass().getName());
+        }
+        return (TextView) child;
     }
 
     public interface OnConfirmListener {
